The host tests check the error state and the framing only in narrow ways. Nothing shows that an error survives repeated getErrCode calls, that a later failure replaces an earlier one, or that a successful job clears the error without resetError, even though the comments promise this. On framing, only a length prefix split after its first byte is tried. A body split mid-way, two requests in one write and a request larger than 65535 bytes are never sent. These are the ways a browser's pipe really delivers data, so the tests should pin each of them down.

The tests drive one shared host through `Host.call`, `Host.send`, `Host.frame` and `Host.read`, and compare replies as JSON text. The error tests fail `setHashAlgorithm` with "sha3" and read the error back once with `getErrCode`. Then they call `resetError` and see the long 0. A comment in `versionsAndErrors` says "a job that succeeds starts afresh", but that is never checked. The test clears the error with `resetError` before the succeeding `setHashAlgorithm` "sha1" runs, so a host that cleared errors only on reset would pass too. Reading the error twice is not checked either, and neither is a second failure overwriting the first.

I want a separate test for this rather than more lines in `versionsAndErrors`. That test already reads as a fixed story: version, error, reset, success. The new one fails with "sha3" and calls `getErrCode` twice, expecting the same 1010 reply both times. It then fails with "md7" and expects `getErrCode` to report md7, not sha3. Last, it runs `setHashAlgorithm` "sha1" with no reset and expects `getErrCode` to give `{"result":{"type":"long","value":0}}`. With today's lines, nothing would notice a host that never cleared errors on success. The new test would fail on that host at its last line.

`methodsByNameAndArgumentTypes` has the same kind of gap. The String form of `createSignatureEx` returns the 1010 "Incorrect option: clear_query" reply, and the test only resets afterwards. I want `getErrCode` to confirm that this error was stored. The comment on the reset says it clears the error "left by the line above". With the new check between them, that wording would be false, so it becomes "left by the String form".

The framing side is the bigger gap. `aLengthPrefixMayArriveInParts` sends one byte of the prefix, sleeps 500 ms, then sends the rest. That proves the host waits for a whole four-byte length. It says nothing about the body. A host that reads the prefix carefully and then makes a single read for the body would pass that test, because the rest of the frame, body included, goes out in one piece. So I want a test that sends the full prefix plus the first ten bytes of the body, sleeps, and sends the remainder. The body `{"method":"getProductVersion","params":[]}` is 42 bytes. This matches the existing comment, where 300 spaces give 342 bytes. So the frame is 46 bytes, and the split at offset 14 falls inside the body. The expected reply is the product version, read with `Host.read` since the request went out through `send`.

The opposite case matters as much. A browser may hand the host two frames back to back, and a host that reads into a large buffer could swallow the second frame or treat both as one body. I want a test that joins two frames into one write: `getProductVersion`, then `getErrCode` after a `resetError`. It then expects two replies in order, the version string and the long 0. The two requests answer differently, so the order of the replies shows the host split the frames correctly. I keep both requests to `"params":[]`. The only well-formed raw frame in the file uses that form, and how typed parameters are framed is not shown here, so I don't want to rely on it.

Joining needs a small helper. The standard library has no array concatenation, so a private static `join` sums the lengths and copies each frame in with `System.arraycopy`. It sits at the end of the class. Nothing outside the test class depends on it.

Then there is size. The existing long request makes two prefix bytes nonzero. A request past 65535 bytes makes the third byte matter too. It also makes a body that one read on a pipe is unlikely to return whole. Formatting with `%70000s` gives 70000 spaces and a body of 70042 bytes. Little-endian, that is 0x9A, 0x11, 0x01, 0x00, so three prefix bytes are nonzero. A host that dropped the third byte would see a length of 4506 and then parse garbage. The expected reply is again the version string. The browser's limit on messages to the host is far above this, so the request is realistic.

I also want `languageAndLogLevelsAreKept` to check that language was actually put back. It sets "ru" for later tests but never confirms it, so a call that did nothing would leave "en" behind for every later test. After that call, `getLanguage` should return `{"result":{"type":"string","value":"ru"}}`.

These tests share one host, so each new test must leave it usable whatever order JUnit picks. The error test ends with a success and therefore a clear error. The framing tests start with `resetError`, as the existing prefix test does, and read exactly as many replies as they trigger. A leftover reply would shift every later `Host.call` by one. Every new test sends only complete, valid frames, so none of them depends on how the host answers bad frames. `badFramesAreSkipped` leaves that question open on purpose. Finally, the header comment gains a sentence saying that frames are a four-byte length and a JSON body, and that some tests split or join them, so a reader knows why `send` and `read` appear at all.

@@ -2,7 +2,8 @@
  * Drives the single in-JVM host that Host starts on first use, so these tests share one host and
  * its state: the stored error, the language and the config file under HOME. Replies are compared
  * as JSON text: {} for success with no value, {"result":...} for a value, {"code":...,"text":...}
- * for an error.
+ * for an error. A frame is a four-byte length followed by the JSON body; some tests split frames
+ * across writes or join them into one, since a pipe may deliver them either way.
  */
 package cft.isd.sksj.host;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void anErrorStaysUntilAJobSucceeds() throws Exception {
+        assertEquals("{\"code\":1010,\"text\":\"Incorrect option: sha3\"}", Host.call("setHashAlgorithm", "sha3"));
+        // Asking for the error does not clear it.
+        assertEquals("{\"code\":1010,\"text\":\"Incorrect option: sha3\"}", Host.call("getErrCode"));
+        assertEquals("{\"code\":1010,\"text\":\"Incorrect option: sha3\"}", Host.call("getErrCode"));
+        // A later failure replaces the stored error rather than keeping the first.
+        assertEquals("{\"code\":1010,\"text\":\"Incorrect option: md7\"}", Host.call("setHashAlgorithm", "md7"));
+        assertEquals("{\"code\":1010,\"text\":\"Incorrect option: md7\"}", Host.call("getErrCode"));
+        // With no resetError, a job that succeeds starts afresh.
+        assertEquals("{}", Host.call("setHashAlgorithm", "sha1"));
+        assertEquals("{\"result\":{\"type\":\"long\",\"value\":0}}", Host.call("getErrCode"));
+    }
+
+    @Test
     public void methodsByNameAndArgumentTypes() throws Exception {
         assertTrue(Host.call("nope").startsWith("{\"code\":1008,\"text\":\"Native messaging error: NoSuchMethodException"));
         // The Integer argument is sent with type int, and no setHashAlgorithm takes one, so the
@@ -45,7 +60,8 @@
         // the two createSignatureEx forms: the int one knows CLEAR_QUERY, the String one doesn't
         assertEquals("{}", Host.call("createSignatureEx", "clear_query", "", 0));
         assertEquals("{\"code\":1010,\"text\":\"Incorrect option: clear_query\"}", Host.call("createSignatureEx", "clear_query", "", ""));
-        // This clears the 1010 error left by the line above.
+        assertEquals("{\"code\":1010,\"text\":\"Incorrect option: clear_query\"}", Host.call("getErrCode"));
+        // This clears the 1010 error left by the String form.
         assertTrue(Host.call("resetError").equals("{}"));
     }
 
@@ -58,6 +74,17 @@
         // version, so the host may answer them at most once.
         assertTrue(Host.read().startsWith("{\"code\":1008,\"text\":\"Native messaging error: Exception while handle message"));
         assertEquals("{\"result\":{\"type\":\"string\",\"value\":\"1.0-SNAPSHOT\"}}", Host.call("getProductVersion"));
+    }
+
+    @Test
+    public void twoRequestsMayShareOneWrite() throws Exception {
+        Host.call("resetError");
+        // Both frames go out in a single write; the host must find where the first one ends.
+        Host.send(join(Host.frame("{\"method\":\"getProductVersion\",\"params\":[]}"),
+                Host.frame("{\"method\":\"getErrCode\",\"params\":[]}")));
+        // The replies differ, so their order shows that the frames were told apart.
+        assertEquals("{\"result\":{\"type\":\"string\",\"value\":\"1.0-SNAPSHOT\"}}", Host.read());
+        assertEquals("{\"result\":{\"type\":\"long\",\"value\":0}}", Host.read());
     }
 
     @Test
@@ -76,6 +103,27 @@
     }
 
     @Test
+    public void aBodyMayArriveInParts() throws Exception {
+        Host.call("resetError");
+        byte[] frame = Host.frame("{\"method\":\"getProductVersion\",\"params\":[]}");
+        // The whole length prefix and the first ten bytes of the 42-byte body, so the host knows
+        // how much to wait for but has only part of it.
+        Host.send(Arrays.copyOf(frame, 14));
+        Thread.sleep(500);
+        Host.send(Arrays.copyOfRange(frame, 14, frame.length));
+        assertEquals("{\"result\":{\"type\":\"string\",\"value\":\"1.0-SNAPSHOT\"}}", Host.read());
+    }
+
+    @Test
+    public void aLargeRequestIsReadWhole() throws Exception {
+        Host.call("resetError");
+        // 70000 spaces give a body of 70042 bytes, past 65535, so three bytes of the length prefix
+        // are nonzero and the body is larger than a single read is likely to return.
+        Host.send(Host.frame(String.format("{\"method\":\"getProductVersion\",%70000s\"params\":[]}", "")));
+        assertEquals("{\"result\":{\"type\":\"string\",\"value\":\"1.0-SNAPSHOT\"}}", Host.read());
+    }
+
+    @Test
     public void languageAndLogLevelsAreKept() throws Exception {
         assertEquals("{}", Host.call("setLanguage", "en"));
         assertEquals("{\"result\":{\"type\":\"string\",\"value\":\"en\"}}", Host.call("getLanguage"));
@@ -87,5 +135,21 @@
                 && config.contains("<entry key=\"FUN_LOG_LVL\">2</entry>"));
         // This puts the language back to ru for later tests.
         assertEquals("{}", Host.call("setLanguage", "ru"));
+        assertEquals("{\"result\":{\"type\":\"string\",\"value\":\"ru\"}}", Host.call("getLanguage"));
+    }
+
+    /** The frames one after another, to be sent in a single write. */
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
+        return joined;
     }
 }
